Lengths and coordinates given in 1/72 units are converted to device units by cutting off the fraction, so every position and size can land almost a whole unit short. A hairline pen width below one device unit becomes zero, and a clip edge or line end at 100.9 lands on 840 instead of 841 at 600 units per measure. Values too large or negative for the 16-bit field silently wrap to the opposite end of the range. The writer should round to the nearest device unit and hold out-of-range values at the nearest limit instead of wrapping.

Each drawing method in the writer converts its 1/72 inputs with the same expression, `(int)(_unitsPerMeasure*value/72)`. The arithmetic is done in float, and the cast to int throws the fraction away. The result goes straight into `put16`, which keeps only the low 16 bits. That pattern appears in `putSetClipRectancle`, `putSetCursor`, `putSetPageOrigin`, `putSetPenWidth`, `putLinePath` and the destination size of `putBeginImage`. The file's header comment describes the truncation as the rule, and the pen width comment even gives an example in which a real width is written as zero.

Truncation has two costs. First, every converted value is biased: positive values move toward zero by up to one device unit and negative values move toward zero from the other side, so the error depends on the sign. Second, the error can wipe out small lengths completely. At 600 units per measure, a pen width of 0.1 gives 0.83 and is written as 0, which is a very different request from "the thinnest visible line". A clip rectangle whose right edge is at 100.9 gives 840.83 and is written as 840, so the clip is one device unit narrower than asked for. The graphics context builds its clip from `rect.origin.x+rect.size.width`, and the page context passes `dstRect.size.width` for the image destination, so ordinary fractional layout values reach these paths all the time.

The wrapping problem is separate but lives in the same lines. `put16` masks with `0xff` twice and never checks the range. Behind the sint16 tags (`0xd3` for points, `0xe3` for the box), anything above 32767 turns into a large negative number. Take 1200 units per measure and a coordinate of 2000: that is 33333.33, truncated to 33333, written as 0x82 0x35, and read back by the device as -32203. The point jumps to the far side of the page. Behind the unsigned tags (`0xd1` for DestSize, `0xc1` for PenWidth), a negative value such as -1 is written as 0xFFFF and read as 65535, a huge width or image. In both cases the nearest representable value is a far better result than a wrap.

I want one conversion that rounds, plus two thin wrappers that clamp to the signed or the unsigned 16-bit range. Each call site then uses the wrapper that matches the tag it writes behind. The base conversion uses `Math.round` on the same float expression, `_unitsPerMeasure*inValue/72`, so the arithmetic is unchanged apart from the final rounding step. `Math.round(float)` returns an int, rounds halves toward positive infinity, and saturates at the int limits for huge inputs, so nothing surprising leaks past the clamp. It also maps NaN to 0, which is harmless.

I considered adding 0.5 before the cast instead. That still rounds negative values wrongly, because the cast truncates toward zero: -9.17 plus 0.5 is -8.67, which truncates to -8. `Math.round` floors after adding the half, so it gives -9, and it keeps the rule the same on both sides of zero.

I also considered putting the clamping inside `put16`. But `put16` does not know whether its tag is signed or unsigned. It is also used for values that are not conversions at all, such as the source pixel sizes, `PageCopies`, `SymbolSet` and the `UnitsPerMeasure` pair in the session header. Changing it would silently alter those. Keeping the range decision at the call site, next to the tag byte, keeps each choice visible.

The mapping from call site to range follows the tags already written. `putSetClipRectancle` writes behind `0xe3`, and `putSetCursor`, `putSetPageOrigin` and `putLinePath` write behind `0xd3`; all of these get the signed clamp. Page origin, cursor and path points can legitimately be negative, so clamping them at zero would be wrong. `putSetPenWidth` writes behind `0xc1` and the image DestSize behind `0xd1`; both get the unsigned clamp, so a negative width or size becomes 0 rather than 65535. The font size in `putSetFont` stays a float written as real32, so it is neither truncated nor affected. The source width and height in `putBeginImage` are pixel counts and are passed through unchanged, as they are today.

Worked examples at 600 units per measure: for a cursor at (100.9, -1.1), the present lines give (840, -9). The new lines give (841, -9), because -9.17 rounds to -9 just as it truncates to -9. For a pen width of 0.1, the present lines write 0 and the new lines write 1. A width of 0.05 gives 0.42 and is still written as 0, which is the honest nearest value. For a clip rectangle from 10 to 100.9, the left edge stays 83 and the right edge becomes 841 instead of 840. With 36 and 1.1 from the existing comment, the results stay 300 and 9, so that example remains correct. I will extend it with 100.9, where the two rules differ.

At 1200 units per measure, a line end at 2000 becomes 32767, the sint16 maximum, instead of wrapping to -32203. An image destination width of -1 becomes 0 instead of 65535.

Every comment that describes the old rule has to be corrected. The header comment says values are "truncated toward zero"; it should say they are rounded to the nearest unit and held to the range of the 16-bit type they are written as. The clip rectangle comment says the fraction "is dropped", and the pen width comment says widths under one unit truncate to zero with 0.1 written as 0. Both become false and need rewriting with the rounded figures. The image comment that only the destination size is converted remains true.

Nothing about the stream layout changes. Tags, attribute ids, operator bytes, byte order and the number of bytes written are all the same, so the output stays a valid sequence for the same callers. The method names and signatures do not change, so the graphics context and page context compile and call exactly as before. Only the numeric values inside some 16-bit fields move, by at most one unit for in-range inputs, or to the limit for out-of-range ones.

The helpers belong in the primitive section with the other private building blocks, as a small unit-conversion group before the type helpers. They are private, so they add no new surface for callers. I will use `Short.MIN_VALUE` and `Short.MAX_VALUE` for the signed limits and `0xffff` for the unsigned limit, which matches the hex style already used for the length thresholds in `putArray8Attr`.

A test should capture the bytes for a handful of calls with a known units value. Useful cases are `putSetPenWidth(0.1f)` giving a PenWidth of 0x00 0x01, and `putSetCursor(100.9f, -1.1f)` giving 0x03 0x49 and 0xFF 0xF7. At 1200 units, `putLinePath(2000f, 0f)` should give 0x7F 0xFF for x, and `putBeginImage(…, -1f, …)` should give a DestSize width of 0x00 0x00. An exact-half input pins down the rounding direction. With a units value of 1 and an input of 36, the result is exactly 0.5 and rounds to 1; an input of -36 gives -0.5 and rounds to 0. That documents the halves-up rule so that a later change to another rounding mode is caught.

@@ -3,7 +3,9 @@
  * writes its attribute values, each behind a data-type tag byte and followed by putAttr's
  * attribute id, then the operator byte that consumes them, so attributes must come directly before
  * their operator. Coordinates and lengths arrive in units of 1/72 and become device units through
- * unitsPerMeasure*value/72, truncated toward zero. Multi-byte values follow the endian field,
+ * unitsPerMeasure*value/72, rounded to the nearest unit (halves toward positive infinity) and then
+ * held to the range of the 16-bit type they are written as, signed or unsigned, instead of
+ * wrapping around. Multi-byte values follow the endian field,
  * which also picks the header's first byte and the DataOrg written by putOpenDataSource, so these
  * stay in agreement.
  */
@@ -166,10 +168,11 @@
 		put8(101); // SetCharScale
 	}
 	public void putSetClipRectancle(float inX1, float inY1, float inX2, float inY2) {
-		// Example at 600 units per measure: 36 becomes 300 and 1.1 becomes 9, since the fraction
-		// is dropped. The four corners follow the 0xe3 tag as 16-bit values.
-		int x1 = (int)(_unitsPerMeasure*inX1/72), y1 = (int)(_unitsPerMeasure*inY1/72), 
-			x2 = (int)(_unitsPerMeasure*inX2/72), y2 = (int)(_unitsPerMeasure*inY2/72);
+		// Example at 600 units per measure: 36 becomes 300, 1.1 becomes 9 and 100.9 becomes 841,
+		// since each corner is rounded to the nearest unit. The four corners follow the 0xe3 tag
+		// as signed 16-bit values, so they are held to that range.
+		int x1 = toDeviceSInt16(inX1), y1 = toDeviceSInt16(inY1), 
+			x2 = toDeviceSInt16(inX2), y2 = toDeviceSInt16(inY2);
 		put8(0xc0); put8(0); putAttr(83); // ClipRegion
 		put8(0xe3); {
 			put16(x1); put16(y1); 
@@ -186,7 +189,7 @@
 		put8(106); // SetColorSpace
 	}
 	public void putSetCursor(float inX, float inY) {
-		int posX = (int)(_unitsPerMeasure*inX/72), posY = (int)(_unitsPerMeasure*inY/72);
+		int posX = toDeviceSInt16(inX), posY = toDeviceSInt16(inY);
 		put8(0xd3); {
 			put16(posX); put16(posY); 
 		} putAttr(76); // Point
@@ -226,7 +229,7 @@
 		put8(116); // SetPageDefaultCTM
 	}
 	public void putSetPageOrigin(float inX, float inY) {
-		int x = (int)(_unitsPerMeasure*inX/72), y = (int)(_unitsPerMeasure*inY/72);
+		int x = toDeviceSInt16(inX), y = toDeviceSInt16(inY);
 		put8(0xd3); {
 			put16(x); put16(y); 
 		} putAttr(42); // PageOrigin
@@ -267,9 +270,9 @@
 		put8(121); // SetPenSource
 	}
 	public void putSetPenWidth(float inWidth) {
-		// Widths under one device unit truncate to zero: 0.1 at 600 units gives 0.83, written as
-		// 0.
-		int width = (int)(_unitsPerMeasure*inWidth/72);
+		// Widths are rounded to the nearest device unit: 0.1 at 600 units gives 0.83, written as
+		// 1. The 0xc1 tag is unsigned, so a negative width is written as 0.
+		int width = toDeviceUInt16(inWidth);
 		put8(0xc1); {
 			put16(width); 
 		} putAttr(75); // PenWidth
@@ -295,7 +298,7 @@
 	}
 
 	public void putLinePath(float inX3, float inY3) {
-		int x3 = (int)(_unitsPerMeasure*inX3/72), y3 = (int)(_unitsPerMeasure*inY3/72);
+		int x3 = toDeviceSInt16(inX3), y3 = toDeviceSInt16(inY3);
 		put8(0xd3); {
 			put16(x3); put16(y3); 
 		} putAttr(69); // EndPoint
@@ -309,8 +312,9 @@
 	public void putBeginImage(int inSrcWidth, int inSrcHeight, float inDstWidth, float inDstHeight) {
 		// Source sizes are pixel counts written unchanged; only the destination size is converted
 		// to device units.
+		// DestSize follows the unsigned 0xd1 tag, so it is held to 0 through 0xffff.
 		int srcWidth = inSrcWidth, srcHeight = inSrcHeight, 
-			dstWidth = (int)(_unitsPerMeasure*inDstWidth/72), dstHeight = (int)(_unitsPerMeasure*inDstHeight/72);
+			dstWidth = toDeviceUInt16(inDstWidth), dstHeight = toDeviceUInt16(inDstHeight);
 		put8(0xc0); put8(0); putAttr(100); // ColorMapping / Direct
 		put8(0xc0); put8(2); putAttr(98); // ColorDepth
 		put8(0xc1); {
@@ -366,6 +370,36 @@
 	 * プリミティブ
 	 */
 	/* プリミティブ */
+	/* Primitive Functions: Unit */
+	private int toDeviceUnits(float inValue) {
+		// Converts 1/72 units to device units, rounding to the nearest unit. Math.round keeps the
+		// same rule on both sides of zero: 840.83 becomes 841 and -9.17 becomes -9.
+		return Math.round(_unitsPerMeasure*inValue/72);
+	}
+	private int toDeviceSInt16(float inValue) {
+		// For values written behind a signed 16-bit tag. Out-of-range values are held at the
+		// nearest limit instead of wrapping to the other end of the range in put16.
+		int value = toDeviceUnits(inValue);
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return value;
+	}
+	private int toDeviceUInt16(float inValue) {
+		// For values written behind an unsigned 16-bit tag. Negative values become 0 instead of
+		// being read back as large positive numbers.
+		int value = toDeviceUnits(inValue);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xffff) {
+			return 0xffff;
+		}
+		return value;
+	}
 	/* Primitive Functions: Type */
 	private void putRGBColor(int inRed, int inGreen, int inBlue) {
 		// The three channel bytes form a byte array of length 3, followed by attribute id 11.
